When the shop detail screen is filled a second time on the same view, a field that is empty in the new detail keeps what the previous shop left there. A shop with no description, address, remark or page shows another shop's, and a discount badge hidden for one shop stays hidden for the next. Let a caller ask for the screen to be emptied of old values before it is filled, including the name text, a logo the new shop lacks and the badge's hidden state. Callers that do not ask must get exactly today's result.

This class takes a WeShopAroundDetailView and, when run, writes its detail data into the screen. Most fields are written only when they have a value. An empty description, address or remark leaves its view as it was, and the WebView keeps whatever it showed when there is no detail URL. That is harmless on a fresh screen, where the views hold only what the layout gave them. It is wrong once the same view is filled from a second detail, because what stays behind belongs to another shop.

The badge has the same problem in reverse. Any discount type other than 1 sets it INVISIBLE, and nothing in this class ever sets it VISIBLE again. So one shop without a discount is enough to hide the badge for every later shop on that view, even one of type 1.

Take a first detail with description "Fresh noodles", remark "Free parking" and discountType 0, then a second on the same view with both strings empty and discountType 1. Today, after the second run the screen still says "Fresh noodles" and "Free parking", and the badge is still INVISIBLE. With clearing requested, both texts end up as the empty string and the badge is VISIBLE. If the second description is "Bakery" instead, both ways end with "Bakery", since the fill overwrites the blank.

I want this to be a choice and not new default behaviour. The detail view posts this updater to its UI handler through the one-argument constructor, and that call has to keep its result. Some view may also rely on a layout default showing through for an empty field, and the present comments describe keeping the old content as the intended outcome. So the one-argument constructor delegates with false, and a second constructor takes a boolean. With false, run() does the same work in the same order as before.

The other obvious shape is an else branch beside every condition that today does nothing on an empty value. That scatters the same check over the whole method and makes it easy to miss a field. Clearing everything first and then letting the existing code fill over it keeps the rule in one private method and leaves the filling statements alone. It all happens inside one run() call, and since the updater is posted to a UI handler, the user should probably never see the blank state in between.

The clearing has to come after the null check. If there is no detail yet, run() returns and the screen stays untouched even when clearing is requested. Blanking a screen with nothing to put on it would be a different feature, and the present rule that nothing happens without data is worth keeping.

Not every field needs the same treatment. Name, description, address and remark simply get an empty string. Hours and phone need nothing, because each already falls back to a fixed text when its value is empty. The badge is made VISIBLE and the existing switch hides it again for any type but 1. The logo is set VISIBLE or INVISIBLE depending on whether imageUrl is empty, which holds its space the way the badge does. I toggle visibility there and leave the image itself to the loader, so an earlier logo may remain until the new one arrives; how the loader treats the view meanwhile still has to be checked.

The WebView is the one place where clearing unconditionally would be wasteful, because it would start one load and immediately replace it with another. So it gets about:blank only when detailUrl is empty. That page probably becomes an entry in the WebView's history, which matters only if the screen lets the user step back through pages. Several comments also need rewording, since they say an empty field leaves its view as it was, and that now depends on the choice.

A test should run two details through one view. With clearing on, it should check that the four texts are empty when the second detail lacks them, that the badge goes from INVISIBLE to VISIBLE for type 1 and stays INVISIBLE for type 0, that the logo follows imageUrl, and that about:blank loads only without a detail URL. With the one-argument constructor, the same sequence should keep the old texts and the hidden badge. A null detail should touch nothing in either mode.

@@ -14,17 +14,30 @@
   implements Runnable
 {
   private WeShopAroundDetailView view;
+  private final boolean clearFirst;
 
+  // Fields that are empty in the detail keep what the screen showed before.
   public ShopDetailUpdater(WeShopAroundDetailView view)
   {
+    this(view, false);
+  }
+
+  // With clearFirst, nothing of an earlier shop stays on the screen: fields that are empty in the
+  // detail end up blank. Meant for a view that is filled more than once.
+  public ShopDetailUpdater(WeShopAroundDetailView view, boolean clearFirst)
+  {
     this.view = view;
+    this.clearFirst = clearFirst;
   }
 
   public final void run()
   {
     if (WeShopAroundDetailView.getDetail(view) == null)
       return;
-    // An empty name leaves the name text as it was and uses the fixed shop detail title resource.
+    // Clearing comes before any filling, so every value set below overwrites its blank.
+    if (clearFirst)
+      clearFields();
+    // An empty name sets no name text here and uses the fixed shop detail title resource.
     if (!WeShopAroundDetailView.getDetail(view).name.equals(""))
     {
       WeShopAroundDetailView.getNameText(view).setText(WeShopAroundDetailView.getDetail(view).name);
@@ -43,8 +56,8 @@
       WeShopAroundDetailView.getHoursText(view).setText("营业时间: " + WeShopAroundDetailView.getDetail(view).businessHours);
     else
       WeShopAroundDetailView.getHoursText(view).setText("营业时间: 暂无");
-    // An empty description, address or remark leaves its view as it was, unlike phone, which falls
-    // back to a no-phone string.
+    // An empty description, address or remark sets nothing here, so its view keeps what it showed
+    // or the blank from clearFields(). Phone instead falls back to a no-phone string.
     if (!WeShopAroundDetailView.getDetail(view).description.equals(""))
       WeShopAroundDetailView.getDescriptionText(view).setText(WeShopAroundDetailView.getDetail(view).description);
     if (!WeShopAroundDetailView.getDetail(view).address.equals(""))
@@ -54,13 +67,13 @@
     else
       WeShopAroundDetailView.getPhoneText(view).setText(R.string.shop_no_phone);
     // The detail URL loads into the embedded WebView only when present; otherwise the WebView
-    // keeps whatever it showed.
+    // keeps whatever it showed, or the blank page from clearFields().
     if (!WeShopAroundDetailView.getDetail(view).detailUrl.equals(""))
       WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getDetail(view).detailUrl);
     if (!WeShopAroundDetailView.getDetail(view).remark.equals(""))
       WeShopAroundDetailView.getRemarkText(view).setText(WeShopAroundDetailView.getDetail(view).remark);
     // Only discount type 1 shows the "折" badge. Any other value makes it INVISIBLE, so it
-    // still takes its space.
+    // still takes its space. Only clearFields() makes it visible again.
     switch (WeShopAroundDetailView.getDetail(view).discountType)
     {
     case 1:
@@ -73,4 +86,22 @@
       break;
     }
   }
+
+  // Removes what an earlier shop may have left in the fields that run() does not always set.
+  // Hours and phone always get some text there, so they are not touched here.
+  private void clearFields()
+  {
+    WeShopAroundDetailView.getNameText(view).setText("");
+    WeShopAroundDetailView.getDescriptionText(view).setText("");
+    WeShopAroundDetailView.getAddressText(view).setText("");
+    WeShopAroundDetailView.getRemarkText(view).setText("");
+    // A missing logo is hidden but still takes its space, like the badge.
+    boolean hasLogo = !WeShopAroundDetailView.getDetail(view).imageUrl.equals("");
+    WeShopAroundDetailView.getLogo(view).setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+    // run() hides the badge again when the discount type calls for it.
+    WeShopAroundDetailView.getBadge(view).setVisibility(View.VISIBLE);
+    // With a detail URL the page is replaced anyway, so a blank load would be wasted.
+    if (WeShopAroundDetailView.getDetail(view).detailUrl.equals(""))
+      WeShopAroundDetailView.getWebView(view).loadUrl("about:blank");
+  }
 }
